Wiring a delegate into the forwarder is awkward and fragile. A single object often implements several of the six listener interfaces, yet callers must assign each public field by hand and can easily miss one. Unhooking is worse: nulling a field blindly can wipe out a listener that another component has installed since. These field writes also happen outside the lock the callbacks use. We want a way to hook up every matching role of a delegate in one call, and to remove only what that delegate still owns, both under the forwarder's own lock.

The forwarder holds six public fields, one per listener role. Each synchronized callback checks its field for null and forwards when a delegate is present. The class never writes any of these fields itself. Whoever owns the forwarder assigns them from outside, one by one, and because the fields are typed per interface, one object that implements, say, AdClickListener and zzo has to be assigned twice under two different names.

That creates three concrete weaknesses, all rooted in this class's job of routing six roles. The first is that wiring is spread out and easy to get wrong. Nothing helps a caller notice that its delegate also implements zzv and should have gone into overlayControlListener too, so that callback is silently dropped.

The second is that unwiring is destructive. The only way to stop forwarding is to write null into a field. If another component replaced overlayListener in the meantime, a component tearing down its own delegate would null the newcomer's listener as well.

The third is visibility. Every callback reads its field while holding the monitor on this, but assignments from outside take no lock. Nothing orders a field write on one thread before a callback on another, so a callback can keep seeing a stale delegate or a stale null.

I want two synchronized methods on the forwarder. attach(Object) assigns the delegate to every field whose interface it implements and returns how many fields it filled. detach(Object) clears only the fields that still hold that exact reference and returns how many it cleared. Both take the same monitor as the callbacks, which gives callers who use them the ordering the bare field writes lack. A callback that is already running finishes with the old delegate, and the next one sees the new state.

The code suggests other routes, and I have ruled them out. One is to turn the fields into private fields with setters. That would break any caller that assigns the public fields today, and they must keep working, so the fields stay public and unchanged. Another is to give each role a list of delegates, but that changes the field types and the fan-out semantics for every callback. That is a much bigger and incompatible change. A generic typed registry also adds little: the six interfaces are fixed, and plain instanceof checks state each role explicitly.

Taking Object as the parameter type is deliberate. A delegate may implement any subset of the six interfaces, and no single static type covers them all. When nothing matches, attach fills no field and returns 0, and the same happens for null, because instanceof is false for null. The return count lets a caller assert that it wired as many roles as it expected.

One edge case needs a hard stop. ListenerForwarder itself implements all six interfaces. attach(this) would make every field point back at the forwarder, and because Java monitors are reentrant, the first callback would recurse until the stack overflows. attach therefore rejects the forwarder itself with an IllegalArgumentException. A cycle through a second forwarder is still possible, but that is a deliberate misuse I will not try to detect.

detach compares by identity, not with equals. The point is to remove exactly the instance that was attached, and a delegate with a loose equals must not knock out a different instance. A null argument returns 0 straight away. Without that check, a null argument would match every null field and report clears that never happened. The identity comparisons between interface-typed fields and an Object argument are legal reference comparisons, so no casts are needed.

Here is an example. Suppose delegate A implements AdClickListener and zzo, and all fields start null. Today the owner writes adClickListener = A and overlayListener = A as two separate statements, outside the lock. With the new method, attach(A) returns 2 and sets exactly those two fields under the monitor, and the other four stay null. Now suppose delegate B later implements only zzo and is attached. attach(B) returns 1 and overlayListener now holds B. Calling detach(A) then finds A only in adClickListener, clears it and returns 1, and overlayListener still forwards zzbF through zzbM to B. Under the present code, the natural teardown for A would null both fields and cut off B.

The header comment describes the fields as set from outside. That stays true but is now incomplete, so I extend it to mention attach and detach and the lock they share with the callbacks. The comment on rewardListener points out that it is typed as AdEventCallback. I extend it to say that attach fills it from any delegate implementing that interface, since the field name alone would not suggest that. The other field comments stay accurate.

A test should pin down a few behaviours. attach counts and assigns only the implemented roles, and leaves unrelated fields untouched, including fields that already hold other delegates. attach(null) and attach of an unrelated object return 0 and change nothing. attach on the forwarder itself throws. detach clears only fields holding the identical instance, leaves fields replaced by another delegate in place, and returns 0 for null or for a never-attached object. Finally, after attach, each of the eleven callbacks should reach the attached delegate, and after detach none of them should.

@@ -2,7 +2,10 @@
  * Fans callbacks from six listener interfaces out to whichever delegate fields have been assigned,
  * doing nothing when the matching delegate is null. Every callback method is synchronized on this
  * instance, so no two forwarded calls run at the same time through one forwarder. The delegates
- * are public fields set from outside, and each can be left null independently.
+ * are public fields set from outside, and each can be left null independently. A delegate that
+ * implements several of the interfaces can be wired into every matching field at once with
+ * attach, and unwired with detach, which clears only the fields that still point at that exact
+ * delegate. Both run under the same lock as the callbacks.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
      */
     public AdClickListener adClickListener;
     /**
-     * Typed as AdEventCallback and receives only zzb.
+     * Typed as AdEventCallback and receives only zzb. attach fills it from any delegate that
+     * implements AdEventCallback.
      */
     public AdEventCallback rewardListener;
     public BundleEventListener appEventListener;
@@ -32,6 +36,43 @@
      * Receives only zzg.
      */
     public zzv overlayControlListener;
+
+    /**
+     * Assigns the given delegate to every field whose interface it implements and leaves the
+     * other fields untouched. Returns the number of fields that now point at the delegate, which
+     * is 0 for null or for an object implementing none of the interfaces.
+     */
+    public final synchronized int attach(Object delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A forwarder cannot forward to itself");
+        }
+        int assigned = 0;
+        if (delegate instanceof AdClickListener) {
+            this.adClickListener = (AdClickListener) delegate;
+            assigned++;
+        }
+        if (delegate instanceof AdEventCallback) {
+            this.rewardListener = (AdEventCallback) delegate;
+            assigned++;
+        }
+        if (delegate instanceof BundleEventListener) {
+            this.appEventListener = (BundleEventListener) delegate;
+            assigned++;
+        }
+        if (delegate instanceof zzo) {
+            this.overlayListener = (zzo) delegate;
+            assigned++;
+        }
+        if (delegate instanceof NamedEventListener) {
+            this.customEventListener = (NamedEventListener) delegate;
+            assigned++;
+        }
+        if (delegate instanceof zzv) {
+            this.overlayControlListener = (zzv) delegate;
+            assigned++;
+        }
+        return assigned;
+    }
 
     @Override
     public final synchronized void onNamedEvent(String tag, String message) {
@@ -109,4 +150,41 @@
             this.overlayControlListener.zzg();
         }
     }
+
+    /**
+     * Clears every field that still holds this exact delegate, compared by identity, and leaves
+     * fields that have since been given another delegate alone. Returns the number of fields
+     * cleared, which is 0 for null or for a delegate that is not attached.
+     */
+    public final synchronized int detach(Object delegate) {
+        if (delegate == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (this.adClickListener == delegate) {
+            this.adClickListener = null;
+            cleared++;
+        }
+        if (this.rewardListener == delegate) {
+            this.rewardListener = null;
+            cleared++;
+        }
+        if (this.appEventListener == delegate) {
+            this.appEventListener = null;
+            cleared++;
+        }
+        if (this.overlayListener == delegate) {
+            this.overlayListener = null;
+            cleared++;
+        }
+        if (this.customEventListener == delegate) {
+            this.customEventListener = null;
+            cleared++;
+        }
+        if (this.overlayControlListener == delegate) {
+            this.overlayControlListener = null;
+            cleared++;
+        }
+        return cleared;
+    }
 }
